The asset installation screen can show progress that means nothing. When the percentage cannot be worked out, for example because the total size is missing or zero, the text beside the bar can read as NaN, infinity or a negative number, while the bar sits empty or completely full. Only a value of exactly -1 is treated as unknown, and only by the progress collector. Any progress that is not a real percentage should look the same as unknown progress: a moving bar and no text, including when setProgress is called directly. Values above 100 should show as 100. Ordinary percentages must look as they do now.

The progress collector takes each value and asks one question: is it equal to -1f? If so, the bar goes indeterminate; if not, the value is handed to setProgress, which assumes it is a percentage worth displaying. That is the root of the problem. Everything except one exact float counts as known progress, however little sense it makes as a percentage.

setProgress has one defence, and it covers only half the display. The bar maps NaN to 0, because roundToInt throws on NaN. The text on the following line is formatted from the raw progressPercentage, though, and is then made visible. So the author expected NaN to arrive, yet only kept it from crashing the bar. The text still receives it.

These values are not exotic. A percentage is normally bytes done divided by bytes expected, times 100. With an expected size of zero, 0/0 gives NaN, and any positive count over zero gives infinity. With -1, the usual marker for an unknown content length, the division gives a negative number that grows in size with every chunk. I have to check how the view model computes its values, but this screen should not depend on the source emitting exactly -1f in each of those situations.

Take NaN first. Today the comparison with -1f is false, so setProgress runs: the bar becomes determinate at 0 and the text is formatted from NaN, which Java formatting renders as "NaN" under a floating-point conversion. The string resource presumably uses one, since it is given a Float. The user sees an empty bar next to a word that means nothing. With the new lines NaN is classified as unknown, setIndeterminateProgress(true) runs, and the text is invisible.

Positive infinity is worse, because it looks like success. roundToInt turns it into Int.MAX_VALUE, ProgressBar limits that to its maximum, and the bar is drawn full while the installation may have barely begun. A value such as -409600f does the opposite: the bar is held at its minimum and the text shows a large negative percentage. Both become an indeterminate bar without text, which is the honest answer when the total is not known.

Values above 100 are a different matter. They mean that more was counted than expected, perhaps by a rounding hair such as 100.00001f, perhaps because the expected size was an underestimate. At 130f the bar is already full today, since ProgressBar limits it (its maximum is probably 100), but the text says 130. I cap the number at 100 so that the two agree. Going back to an indeterminate bar near the end would be more jarring, and a tiny overshoot certainly should not trigger it.

The simplest repair would be to widen the condition in the collector and leave setProgress alone. I don't like that, because setProgress is public and would still print nonsense for anyone calling it directly. The rule belongs behind setProgress, with the collector passing along whatever it receives. The special case for -1 then disappears from the collector, because -1 is simply one of the negative values.

Another option would be to replace NaN with 0 for the text as well as the bar. That would make the two agree, but on a false claim: "0" says that nothing has been done, when the truth is that we cannot tell. The screen already has a way to present unknown progress, so I reuse it rather than inventing a number.

I separate the decision from the drawing. A small sealed type, ProgressDisplay, has an Unknown case and a Known case carrying a percentage, and a factory function turns a raw Float into one of them. setProgress then only chooses which of the two to draw. This is slightly more structure than an if inside setProgress, but the rule becomes a plain function of a Float, testable without inflating a layout or launching a fragment.

One edge case needs care: negative zero. Zero bytes divided by a length of -1 gives -0f, and -0f < 0f is false in floating-point comparison, so the value is not caught by the negative check. Left as it is, it could be formatted with a minus sign. Using maxOf with 0f returns positive zero, because that function orders -0f below 0f. It shows as a plain zero until the next value, which for an unknown length would be clearly negative and therefore indeterminate.

Ordinary values keep their present treatment. For 42.6f, the bar gets 43 and the text is formatted from the unrounded 42.6, both today and afterwards. I leave the rounding alone: whether a bar should read 100 at 99.6 is a separate question. The value also still reaches the string resource as a Float, so the format in the resource needs no change.

setIndeterminateProgress keeps its signature and its behaviour, including hiding the text even when its argument is false. The determinate path still calls it first and then makes the text visible. The order matters, because ProgressBar ignores setProgress while it is indeterminate; when real percentages follow an unknown spell, the bar has to leave that mode before its value is set. Its comment should now describe how the text comes back for a known percentage only.

The difference for a direct caller is confined to odd input. setProgress(-1f) used to draw a determinate bar with a negative text and now behaves as the collector always has for that value, while NaN, infinities and other negatives go the same way. The comment at the top of the file also describes how progress is shown, so it has to state the range and the cap.

A test should pin down the classification: NaN, both infinities, -1f and -409600f give Unknown; 0f, 42.6f and 100f give Known with the same number; 100.00001f and 130f give Known with 100f. For -0f it should compare raw bits or the formatted result, since a primitive equality check cannot tell the two zeros apart. A fragment test could add that NaN following 42.6f hides the text, and that a later 50f brings back both the determinate bar and the text.

@@ -1,9 +1,10 @@
 /*
  * Runs the asset installation screen. On view creation it binds its views, then starts collectors
  * that run only while the view is at least STARTED. It wires the buttons to the view model, passes
- * it the facts from resources and starts installation. Progress values become either a determinate
- * bar with percentage text or an indeterminate bar. A success event pops back to the startup
- * destination, and the offline button opens a zip picker whose Uri goes to the view model.
+ * it the facts from resources and starts installation. Progress values from 0 up become a
+ * determinate bar with percentage text, capped at 100; negative, NaN and infinite values become an
+ * indeterminate bar without text. A success event pops back to the startup destination, and the
+ * offline button opens a zip picker whose Uri goes to the view model.
  */
 package org.calterio.danak.feature.asset_management.presentation
 
@@ -58,6 +59,40 @@
 
     // </editor-fold>
 
+    /**
+     * What the progress views show for one reported value. The bar and the percentage text are both
+     * drawn from the same instance, so they cannot contradict each other.
+     */
+    internal sealed class ProgressDisplay {
+
+        /** There is no usable percentage: an indeterminate bar and no text. */
+        object Unknown : ProgressDisplay()
+
+        /** A percentage from 0 to 100 inclusive: a determinate bar with its text. */
+        data class Known(val percentage: Float) : ProgressDisplay()
+
+        companion object {
+
+            private const val FULL_PERCENTAGE = 100f
+
+            /**
+             * Decides how a raw progress value is shown. -1 is the agreed signal for unknown
+             * progress, but a percentage computed from a missing or zero total can also come out
+             * as NaN, an infinity or some other negative number, and those say just as little.
+             */
+            fun of(progressPercentage: Float): ProgressDisplay {
+                if (!progressPercentage.isFinite() || progressPercentage < 0f) {
+                    return Unknown
+                }
+
+                // -0f passes the check above; maxOf turns it into 0f, so that the text never
+                // carries a minus sign. Overshooting the expected total still counts as full.
+                val percentage = maxOf(progressPercentage, 0f).coerceAtMost(FULL_PERCENTAGE)
+                return Known(percentage)
+            }
+        }
+    }
+
     private val zipFilePickerLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
@@ -152,34 +187,42 @@
         // collectLatest cancels handling of an older value when a newer one arrives; the handling
         // here never suspends.
         viewModel.installationProgress.collectLatest { installationProgress ->
-            // -1 signals that the progress is unknown
-            if (installationProgress == -1f) {
-                setIndeterminateProgress(true)
-            } else {
-                setProgress(installationProgress)
-            }
+            // Unknown progress, signalled by -1, is recognised by setProgress itself.
+            setProgress(installationProgress)
         }
     }
 
     /**
      * The percentage text is hidden even when indeterminate is false; setProgress shows it again
-     * afterward.
+     * afterward, but only for a known percentage.
      */
     fun setIndeterminateProgress(indeterminate: Boolean) {
         progressBar.isIndeterminate = indeterminate
         percentageView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the given percentage, capped at 100. A value that is no real percentage (negative, NaN
+     * or infinite) is shown as unknown progress instead.
+     */
     fun setProgress(progressPercentage: Float) {
+        when (val display = ProgressDisplay.of(progressPercentage)) {
+            ProgressDisplay.Unknown -> setIndeterminateProgress(true)
+            is ProgressDisplay.Known -> showPercentage(display.percentage)
+        }
+    }
+
+    /**
+     * Expects a percentage that ProgressDisplay has already accepted, so it is never NaN, on which
+     * roundToInt would throw.
+     */
+    private fun showPercentage(percentage: Float) {
+        // The bar ignores new progress while it is indeterminate, so that mode is left first.
         setIndeterminateProgress(false)
-        // roundToInt throws on NaN, so NaN maps to 0; for example, 42.6 rounds to 43 on the bar,
-        // while the text is formatted from the unrounded 42.6.
-        progressBar.progress = if (progressPercentage.isNaN()) {
-            0
-        } else {
-            progressPercentage.roundToInt()
-        }
-        percentageView.text = getString(R.string.percentage, progressPercentage)
+        // For example, 42.6 rounds to 43 on the bar, while the text is formatted from the
+        // unrounded 42.6.
+        progressBar.progress = percentage.roundToInt()
+        percentageView.text = getString(R.string.percentage, percentage)
         percentageView.visibility = View.VISIBLE
     }
 
